When saving, answering No to the overwrite question, or simply closing it, abandons the whole save. The user loses the folder and name they picked and has to start the export again just to change the name. The same question also appears when the target name belongs to an existing folder, and Yes then hands back a path that no file can be written to.

Declining should return the user to the file dialog to pick another name. An existing folder should be reported as unusable, never offered for overwriting. Only cancelling the file dialog itself should end the save without a path.

The save dialog runs exactly once today. `selectSaveFile` shows the chooser, takes the selected path, appends the extension if it is missing, and then tests `new File(fn).exists()`. If something is there it asks "文件已存在,是否覆盖?", and any answer other than `YES_OPTION` goes straight to `return null`. That is the same value the method gives when the user cancels the chooser, so a caller cannot tell "I don't want to overwrite this one" from "I don't want to save at all".

Those two answers mean different things. Someone who says No to overwriting almost always still wants the document, only under another name. The Word export calls this with ".doc" and the title "导出为Word文件", and a null there probably just ends the export; how it handles null is worth a quick check, though null remains a possible result either way. The cause is in the dialog logic, so that is where I want to solve it, without asking each caller to retry.

The second weakness sits in the same test. `exists()` is true for folders as well as files. Suppose the current folder holds a subfolder called "report.doc" and the user types "report". The path becomes ".../report.doc", `exists()` is true, and the user is asked whether to overwrite a file. On Yes the method returns the folder's path, and whatever opens it for writing will fail. Offering that choice is wrong, because no answer to it leads to a saved document.

Both come down to one question: is the completed target usable, and if not, can the user pick again? So I turn the single showing into a loop over `showOpenDialog`, which continues while the result is `APPROVE_OPTION`. Each round completes the name as before and passes the resulting file to a small private check, `confirmTarget`. If that says true, the path is returned; otherwise the chooser comes up again. Leaving the loop means the chooser was not approved, and only then does the method return null.

I considered recursing into `selectSaveFile` after a No, since that needs little new code. But it would build a fresh `JFileChooser` each time, start over from the suggested `name`, and lose the folder the user has navigated to. Reusing the same chooser object keeps its current directory and selection. Because the suggested name is set before the loop, it is applied once and does not overwrite the user's later choice. Another route would be a subclass overriding `approveSelection`, which keeps the window open while asking, but the check there would have to work out the completed name inside the chooser, and that is more machinery than this method needs.

Take "a.doc" as an existing ordinary file. Under the present lines, choosing it and pressing No gives null. Under the new lines, No makes `confirmTarget` return false and the chooser appears again; typing "b", with no "b.doc" there, completes the path to end in "b.doc" and returns it. Pressing Yes on "a.doc" returns its path, as it does now.

For the folder case, typing "report" beside a folder "report.doc" now gives the path of that folder after a Yes. With the new check, `isDirectory()` is tested before the overwrite question, a warning "已存在同名文件夹,请使用其他文件名" is shown, and the user is back in the chooser. The check has to run on the completed name rather than on the raw selection, because "report" alone may not exist at all.

Closing the confirmation with the window button gives `CLOSED_OPTION`. Today that cancels the save; I treat it as No, so it also returns to the chooser. That is the cautious reading: it never overwrites, and one more Cancel in the chooser ends the save for anyone who really wanted out. The comment beside that test says closing cancels, so it has to change with the behaviour. The loop cannot trap anyone, since cancelling the chooser always leaves it.

Signatures stay as they are, and so do the extension rule, the button text and the wording of the overwrite question. I keep `showOpenDialog` rather than switching to the save variant, because that would be a separate decision about how the dialog looks. `fn` is only meaningful within one round, so it becomes a local of the loop body. The documentation of both overloads should say when null comes back, since that is the part of the contract that shifts.

Testing the chooser itself needs a display, so the most useful checks are by hand or with a UI robot. They should pin down five outcomes: a new name returns at once without a question; an existing file with Yes returns its path; No followed by a new name returns the new one; No followed by Cancel returns null; and a folder with the completed name gives the warning and never comes back as a result.

@@ -19,7 +19,8 @@
 	 * 弹出保存文件对话框，给定扩展名，描述和标题，选择后返回文件全路径 parent：为对话框的父组件 ext:为文件扩展名
 	 * desc:为扩展名描述 title: 为对话框标题
 	 * 
-	 * @return 选择后返回的文件全路径
+	 * @return 选择后返回的文件全路径；在文件对话框中取消时返回null，
+	 *         不覆盖已有文件时回到文件对话框重新选择
 	 */
 	public static String selectSaveFile(Component parent, String ext,
 			String desc, String title) {
@@ -27,13 +28,14 @@
 	}
 
 	/**
-	 * 选择要保存的文件
+	 * 选择要保存的文件。目标文件已存在时询问是否覆盖，不覆盖则回到文件对话框重新选择；
+	 * 目标是已有文件夹时给出提示，同样回到文件对话框。
+	 * 只有在文件对话框中取消时才返回null
 	 * 
 	 * 
 	 */
 	public static String selectSaveFile(Component parent, String ext,
 			String desc, String title, String name) {
-		String fn = null;
 		JFileChooser jFileChooser1 = new JFileChooser();
 		final String fileExt = ext;
 		final String fileDesc = desc;
@@ -66,25 +68,19 @@
 			jFileChooser1.setSelectedFile(new File(name));
 		}
 		// An open dialog is used, with its button text changed to "保存".
-		int r = jFileChooser1.showOpenDialog(parent);
-		if (r == JFileChooser.APPROVE_OPTION) {
-			fn = jFileChooser1.getSelectedFile().getPath();
+		// The same chooser is shown again until a usable target is picked or the user cancels.
+		while (jFileChooser1.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			String fn = jFileChooser1.getSelectedFile().getPath();
 			// The extension is added when missing, so a typed "report" becomes "report.doc".
 			if (!fn.toLowerCase().endsWith(ext)) {
 				fn = fn + ext;
 			}
-			if (new File(fn).exists()) {
-				int ret = JOptionPane.showConfirmDialog(parent, "文件已存在,是否覆盖?",
-						"提示", JOptionPane.YES_NO_OPTION);
-				// Only an explicit Yes overwrites; closing the confirmation dialog cancels.
-				if (ret != JOptionPane.YES_OPTION ) {
-					return null;
-				}
+			// The completed name is checked, since that is the one written to.
+			if (confirmTarget(parent, new File(fn))) {
+				return fn;
 			}
-			return fn;
-		} else {
-			return null;
 		}
+		return null;
 	}
 	/**
 	 * 弹出文件打开对话框
@@ -117,4 +113,26 @@
 	public static String selectFile(Component parent,final String fileExt,final String fileDesc,String title){
 		return TSwingUtil.selectFile(parent,fileExt,fileDesc,title,false);
 	}
+
+	/**
+	 * 检查要保存的目标：不存在时直接可用，是文件夹时提示不可用，是已有文件时询问是否覆盖
+	 * @param parent  父窗口
+	 * @param target  要保存的目标，文件名已带扩展名
+	 * @return 可以保存到该目标时返回true，需要重新选择时返回false
+	 */
+	private static boolean confirmTarget(Component parent, File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			// A folder cannot be written to as a file, so overwriting is not offered.
+			JOptionPane.showMessageDialog(parent, "已存在同名文件夹,请使用其他文件名",
+					"提示", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		int ret = JOptionPane.showConfirmDialog(parent, "文件已存在,是否覆盖?",
+				"提示", JOptionPane.YES_NO_OPTION);
+		// Only an explicit Yes overwrites; closing the confirmation dialog counts as No.
+		return ret == JOptionPane.YES_OPTION;
+	}
 }
